Every result report asks the connection for its description, and each call rebuilds the whole text from the name, the user name and four literal pieces. That makes a new builder and several throwaway strings on every call, even though only the connected/not connected part can ever change. Tools that report on many stations, or ask for the description repeatedly, pay this cost each time. The description should cost no more than checking the connection state. The text must stay exactly as it is today, including the null-name case of the default constructor.

Today `getDescription` concatenates `name + " (" + userName + "), "` with either "connected" or "not connected", picked by `isConnected()`. Each call therefore creates a fresh string builder, appends five pieces and copies the result into a new string. Only the last piece depends on anything that can change after construction. `name` and `userName` are both `final` and set once in the three-argument constructor.

The description is used when tool results are filled in. The reset and RAD parameter tools hand it to `setConnectionDescription` on their result objects, and tools of this kind run once per base station in a run list. So the same immutable prefix is rebuilt for every report, and again whenever a report asks more than once. The cost per call is small, but it is pure waste. It sits on the path the reset and RAD parameter operations go through when they report back.

My fix is to build the two possible full texts once, in the constructor, and store them in final fields. `getDescription` then only calls `isConnected()` and returns one of two existing strings. It no longer allocates at all. The call to `isConnected()` stays, so the answer still follows the live state of the `MasterConnection`, including a connection dropped underneath us. A connection replaced through `setMasterConnection`, as the reset tool does, is also still reflected.

One alternative is to cache only the prefix and keep appending the state word on each call. That still creates a new string every time and saves only part of the work. Another is to remember the connected flag next to the text. That would risk returning a stale state, because `isBTSConnected()` belongs to the master connection and can change without this class knowing. Keeping two finished strings avoids both problems. The extra memory is two short strings per connection, and connections are created one per station.

To make sure the wording cannot drift between the two precomputed texts, I pull the two state words into private constants, `CONNECTED` and `NOT_CONNECTED`. They hold exactly the literals used today: "connected" and "not connected". The prefix is built once as a local in the constructor with the same pieces as before: the name, " (", the user name and "), ".

The default constructor is the main edge case. It delegates with three nulls, and the tool that keeps an unconnected connection as a field relies on it. String concatenation turns a null reference into the text "null", both today and in the constructor. So a default connection still describes itself as "null (null), not connected". After a successful `connect` that same object would report "null (null), connected", exactly as the current code would.

An example with a named station: `new BtsConnection("bts1", "admin", "pw")` before connecting. Currently `getDescription()` builds "bts1 (admin), not connected" from scratch on every call. With the change, the constructor builds "bts1 (admin), connected" and "bts1 (admin), not connected" once. While `masterConnection` is null, `isConnected()` is false and the second, already existing string is returned. After a successful connect, where `isBTSConnected()` reports true, the first one is returned. The texts are character for character the same as before. Only the identity of the returned object is now stable across calls, which no caller could rely on either way.

Nothing else in the class has to change. `connect` still builds its own error message with `name`. That is a failure path, not worth precomputing, and it does not share the description's wording. The getters for name, user name and password are untouched. Nothing is removed from the public surface, so every caller compiles and receives the same values.

The new fields are initialised in the three-argument constructor, and the no-argument constructor delegates to it, so both are always set. Declaring them `final` lets the compiler check that. It also lets other threads see these two fields' values, as with the existing final fields.

I also update the comment on `getDescription`. It should say what the text contains and that it is fixed at construction apart from the state word. A later maintainer should not reintroduce the concatenation, or add a setter for the name without rebuilding the texts.

A test should pin down the exact strings in three cases. The default constructor must give "null (null), not connected". A named, unconnected connection must give "name (user), not connected". After `setMasterConnection` with a connection that reports connected, the description must switch to the connected text. After setting the master connection back to null, it must switch back, which shows the state is still read live. Calling `getDescription()` twice in the same state should also return the same instance, which confirms nothing is rebuilt per call.

@@ -11,12 +11,22 @@
  */
 public class BtsConnection {
 
+    private static final String CONNECTED = "connected";
+    private static final String NOT_CONNECTED = "not connected";
+
     private final String name;
     private final String userName;
     private final String password;
     private MasterConnection masterConnection;
     private BtsConfiguration configuration;
     private Message.Target refusedBy;
+
+    /**
+     * Description texts for both connection states, built once because the
+     * name and the user name never change after construction.
+     */
+    private final String connectedDescription;
+    private final String notConnectedDescription;
 
     /**
      * A connection that is not connected.
@@ -29,6 +39,9 @@
         this.name = name;
         this.userName = userName;
         this.password = password;
+        String prefix = name + " (" + userName + "), ";
+        this.connectedDescription = prefix + CONNECTED;
+        this.notConnectedDescription = prefix + NOT_CONNECTED;
     }
 
     /**
@@ -79,8 +92,14 @@
         return password;
     }
 
+    /**
+     * Describes the connection for result reports. Both possible texts are
+     * built when the connection is created, so asking for the description
+     * costs only the check of the current connection state.
+     * @return name, user name and whether the connection is up
+     */
     public String getDescription() {
-        return name + " (" + userName + "), " + (isConnected() ? "connected" : "not connected");
+        return isConnected() ? connectedDescription : notConnectedDescription;
     }
 
     /**
